Every successful load on the ECS main presenter goes straight to the view, even when the same kind of data has been requested again in the meantime. If an older response arrives after a newer one, the pig-house list, sensor data or outdoor data on screen ends up belonging to the earlier request. We want whoever creates the presenter to be able to ask that only the result of the most recent request of each kind reaches the view. The three kinds must not affect each other, and a presenter created as it is today must behave exactly as before.

Each of the three load methods builds a LoadDataRunnable around the caller's request, and its onSuccess runs the base handling and then calls the matching view setter unconditionally. Nothing in that path knows whether another request of the same kind has been made since. Whichever response arrives last is what the view ends up holding, and that need not be the response to the last request. The loads probably run in the background, since that is the usual reason to wrap them in a runnable and pass them to loadData, so two of them can overlap.

Take two calls to loadSensorData, first with request A and then with request B, where B answers first. Today the view gets setSensorData with B's result and then setSensorData with A's, so it finishes on A although B was asked for last. With the new option on, A's runnable carries number 1, B's carries number 2, and the counter stands at 2. B's result matches and is handed over; A's result finds 1 against 2 and stops before the setter. With the option off, both results go through in the same order as today.

I make this a choice at construction instead of the new rule for everyone. A screen that polls faster than the server answers would, under the strict rule, find each result superseded before it arrived and might show nothing at all, whereas today it at least shows slightly old data. The fragment creates its presenter with the no-argument constructor, so that constructor has to keep working and keep its meaning; it simply delegates with the option set to false. A constructor argument also suits a setting that should not change while loads are in flight.

To recognise an outdated result I use a running number per kind of load. Comparing request objects would be the obvious alternative, since each method already has req in hand, but a caller may well reuse one request object and change its fields between calls, and then the old and new loads would look identical. A number taken when the runnable is created has no such ambiguity. It lives as a field of the anonymous runnable, right beside the onSuccess that reads it, so no extra parameter has to travel through the loader.

There have to be three counters and not one. Sensor and outdoor loads use the same loader type and the same result type, but they feed different setters, and a screen will probably request both together. With a single shared counter, the outdoor request would make the sensor result look outdated and the view would never receive it. With separate counters, one sensor load and one outdoor load each get number 1, each match their own counter, and both are delivered.

The base onSuccess still runs for a withheld result. It probably does bookkeeping such as ending a progress indicator, and skipping it could leave something hanging, so only the hand-off to the view is suppressed. Failures are left alone. One consequence deserves to be accepted knowingly: if the newest request fails and an older one succeeds afterwards, the older result is still withheld and the view keeps what it had. That fits the option, because the older data is not what was last asked for.

The counters are plain ints. That is sound as long as the load methods and onSuccess run on the same thread, which is probably the case given that onSuccess touches the view directly, but it is worth confirming in the base class. Some existing comments also need to follow: the file header says success always leads to the setter, the first method says its subclass adds only the hand-off, and the outdoor method says it differs from the sensor one only in the setter.

A test should capture the runnables and complete them out of order for each kind, checking that only the newest result reaches the setter with the option on and that both do with it off. It should also check that a sensor load and an outdoor load do not suppress one another, and that a single load is always delivered in either mode.

@@ -3,7 +3,8 @@
  * wraps a loader and the caller's request in a LoadDataRunnable and passes it to the base
  * presenter's loadData. On success the runnable hands the result to the matching IEcsMainView
  * setter. On error it calls only the base onError, so the view gets no callback and keeps whatever
- * it last showed.
+ * it last showed. A presenter created with latestOnly set also withholds a successful result from
+ * the view once a newer load of the same kind has been requested.
  */
 package com.brireno.smartpig.module.ecs.smartFarm.ecsFragment;
 
@@ -19,18 +20,41 @@
 public class EcsMainPresenter extends AppBasePresenter<IEcsMainView> implements IEcsMainPresenter {
     private static final String TAG = "EcsMainPresenter";
 
+    // Number of loads requested so far, one counter per view setter. Each runnable keeps the value
+    // it was created with, so it can tell whether a newer load has been requested since.
+    private int pigHouserListLoads;
+    private int sensorLoads;
+    private int outdoorLoads;
+
+    private final boolean latestOnly;
+
     public EcsMainPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to hand the view only the result of the most recent load of each
+     *                   kind; false to hand over every successful result as it arrives
+     */
+    public EcsMainPresenter(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void loadPigHouserListData(PigHouseReqEntity req) {
         BaseInteractor.LoadPigHouserListDataLoader loaderLoadPigHouserListData = new BaseInteractor.LoadPigHouserListDataLoader();
         // Passing this ties the runnable to this presenter, and the anonymous subclass adds only
-        // the view hand-off on top of the base success handling.
+        // the latestOnly check and the view hand-off on top of the base success handling.
         LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity> load = new LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity>(this, loaderLoadPigHouserListData,req) {
+            private final int loadNumber = ++pigHouserListLoads;
+
             @Override
             public void onSuccess(PigHouseListResultEntity data) {
+                // The base handling runs for an outdated result too; only the view is spared it.
                 super.onSuccess(data);
+                if (latestOnly && loadNumber != pigHouserListLoads) {
+                    return;
+                }
                 getView().setPigHouserListData(data);
             }
 
@@ -51,9 +75,14 @@
     public void loadSensorData(SensorAlarmListReq req) {
         EcsMainInteractor.LoadSensorDataLoader loaderLoadPigHouserListData = new EcsMainInteractor.LoadSensorDataLoader();
         LoadDataRunnable<SensorAlarmListReq, SensorAlarmListResult> load = new LoadDataRunnable<SensorAlarmListReq, SensorAlarmListResult>(this, loaderLoadPigHouserListData,req) {
+            private final int loadNumber = ++sensorLoads;
+
             @Override
             public void onSuccess(SensorAlarmListResult data) {
                 super.onSuccess(data);
+                if (latestOnly && loadNumber != sensorLoads) {
+                    return;
+                }
                 getView().setSensorData(data);
             }
 
@@ -70,12 +99,18 @@
     @Override
     public void loadOutdoorData(SensorAlarmListReq req) {
         // This uses the same loader type as loadSensorData, so the data returned depends only on
-        // req. The two methods differ only in which view setter gets the result.
+        // req. The two methods differ only in which view setter gets the result and which counter
+        // numbers the load, so that neither kind makes the other look outdated.
         EcsMainInteractor.LoadSensorDataLoader loaderLoadPigHouserListData = new EcsMainInteractor.LoadSensorDataLoader();
         LoadDataRunnable<SensorAlarmListReq, SensorAlarmListResult> load = new LoadDataRunnable<SensorAlarmListReq, SensorAlarmListResult>(this, loaderLoadPigHouserListData,req) {
+            private final int loadNumber = ++outdoorLoads;
+
             @Override
             public void onSuccess(SensorAlarmListResult data) {
                 super.onSuccess(data);
+                if (latestOnly && loadNumber != outdoorLoads) {
+                    return;
+                }
                 getView().setOutdoorData(data);
             }
 
